Tapping a flower tile can open the wrong flower, or crash. The click handler remembers the index the tile had when it was last bound. RecyclerView does not rebind tiles that only move after an insertion or removal, so a shifted tile keeps its old index. Its tap then reads a different flower's level, or reads past the end of a list that has shrunk. A tap should always act on the flower the tile shows at that moment. A tap that arrives while the tile has no valid position should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That anonymous listener closes over the `final int position` parameter and, when tapped, calls `flowers.get(position)` twice: once for the level it puts in the bundle and once for the level it passes to `GameHelper.getPlant`. The comment above the listener already admits this: "The listener keeps the position from this bind and reads the flower at that index when tapped."

That is the weakness. The bind-time `position` is only correct until the next structural change to the adapter. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` or `notifyItemInserted`, shift the positions of the holders around the change without calling `onBindViewHolder` on them again. The listener on a shifted tile still carries its old number, while the tile still shows its old drawable.

A concrete case: three flowers sit at indices 0, 1 and 2, and the one at 0 is removed with `notifyItemRemoved(0)`. The tile showing the old second flower is now at adapter position 0, but its listener still holds 1. A tap reads `flowers.get(1)`, which is now the old third flower, so the bundle gets the wrong `flowerLevel`. The solved check also looks up the wrong plant, and the wrong activity may open. The tile showing the old third flower still holds 2, while `flowers.size()` is now 2. Tapping it throws an `IndexOutOfBoundsException` from `flowers.get(2)`. Nothing in the adapter protects against either outcome.

The fix follows RecyclerView's own contract. The position should be asked of the holder at tap time, through `getAdapterPosition()`, rather than remembered from bind time. That call accounts for pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` has not been laid out yet. That constant lives on the `RecyclerView` class the file already imports, so no new import is needed.

The code suggests two ways to do this. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but it still allocates a new listener object on every bind, during scrolling, for behaviour that never differs between binds. The cleaner approach is to create the holder's listener once in `onCreateViewHolder`, right after the holder is built. The holder reference is captured, made `final` for the anonymous class, and the listener asks it for its position on every tap. Binding then only sets the background drawable, which is the only part that really depends on the bound item.

To keep the listener small, I move the tap handling into a private method on the adapter, `openFlower(int position)`. The tap body does not change, and it reads the flower once into a local `Flower` rather than indexing the list twice. That removes one more chance for the two reads to disagree. The `Flower` import already exists. The method keeps the existing comments about the solved check using the plant name from `GameHelper` rather than the flower's own name, and about only the solved branch setting `winCoins` to false, because both facts still hold.

The guard at the top of that method returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `flowers.size()`. The second check covers a list that was changed in place and not yet announced to the adapter. In that window the holder's adapter position can still point beyond the shortened list, and a tap should be ignored rather than crash. A negative value other than `NO_POSITION` cannot come from `getAdapterPosition()`, so I do not test for it separately.

One visible difference comes with the guard. Today every tap plays `R.raw.click` before anything else. Under the new lines, an ignored tap plays no sound, because the sound call comes after the guard. That fits better: a click sound with no action would suggest the tap registered when it did not. For every tap on a tile with a valid position, the sound, the bundle keys `flowerLevel` and `winCoins`, their values and the choice between `FlowerActivity` and `PlayActivity` stay exactly as they are now.

`onBindViewHolder` no longer needs the `final` modifiers on `holder` and `position`, since nothing captures them any more. I drop them so the signature does not suggest a capture that no longer happens. The override still matches the base signature, because `final` on parameters is not part of it. The comment about integer division in `onCreateViewHolder` stays true. I add a short comment there explaining why the listener lives on the holder and reads the position on each tap. The bind-time comment that described the old capture would become false, so it goes along with the inline listener. The class header also says what happens on a tap, so I extend it to say the tap acts on the flower at the tile's current position and is ignored when there is none.

Callers are unaffected. `MapAdapter` keeps a `FlowerAdapter` field and probably builds it with the same four-argument constructor, which does not change. `getItemCount` and the `ViewHolder` class with its package-private `image` field also stay as they are. No extras key, resource or activity target changes. Flower list data that might be saved elsewhere is untouched.

A test should pin down the shifted-tile case. Bind three flowers with distinct levels, remove the first with `notifyItemRemoved(0)` and let layout run. Then tap the tile that now sits at position 0 and check that the started intent targets the right activity for the old second flower and carries its level as `flowerLevel`. A second case should tap the tile now at position 1 and expect the old third flower's level instead of an exception. A third should call `notifyDataSetChanged` and tap before the next layout. It should expect no activity to start, because `getAdapterPosition()` reports `NO_POSITION` in that state.

@@ -2,7 +2,8 @@
  * Fills a grid of flower tiles for one map: each tile shows the drawable whose resource name
  * equals the flower's name, and its height is a third of the height the caller passes in. Tapping
  * a tile plays a click sound, puts the flower's level in the extras, and opens FlowerActivity when
- * the plant GameHelper gives for that level is already solved, or PlayActivity otherwise.
+ * the plant GameHelper gives for that level is already solved, or PlayActivity otherwise. A tap
+ * acts on the flower at the tile's current adapter position and is ignored when it has none.
  */
 package com.rentetra.Adapters;
 
@@ -48,45 +49,59 @@
     @Override
     public FlowerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flower_item, parent, false);
-        FlowerAdapter.ViewHolder viewHolder = new FlowerAdapter.ViewHolder(view);
+        final FlowerAdapter.ViewHolder viewHolder = new FlowerAdapter.ViewHolder(view);
         // Integer division: a 310 px map item gives 103 px tiles, so three rows of tiles fill one
         // item.
         view.getLayoutParams().height = height / 3;
+        // The listener is attached once per holder and asks the holder for its position on every
+        // tap, so a tile that was shifted by an insert or removal opens the flower it shows now.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFlower(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull FlowerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FlowerAdapter.ViewHolder holder, int position) {
         Resources res = context.getResources();
         // getIdentifier returns 0 when no drawable carries this name, so every flower name needs a
         // matching drawable resource.
         int drawableId = res.getIdentifier(flowers.get(position).name, "drawable", context.getPackageName());
         holder.image.setBackground(res.getDrawable(drawableId));
-        // The listener keeps the position from this bind and reads the flower at that index when
-        // tapped.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(context).playSounds(R.raw.click);
-                Bundle bundle = new Bundle();
-                bundle.putInt("flowerLevel", flowers.get(position).level);
-                // Solved state is checked by the name of the plant that GameHelper returns for
-                // this level, not by the flower's own name.
-                if (WordsHelper.getInstance(context).isFlowerSolved(
-                        GameHelper.getInstance(context).getPlant(flowers.get(position).level).name)) {
-                    // Only the solved branch sets winCoins, to false; PlayActivity receives just
-                    // the level.
-                    bundle.putBoolean("winCoins", false);
-                    Intent intent = new Intent(context, FlowerActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position, as reported by the holder at the
+     * moment of the tap.
+     */
+    private void openFlower(int position) {
+        // A holder has no adapter position while it is being removed or while a data change is
+        // still pending; a tap in that window, or one past the end of the list, is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= flowers.size()) {
+            return;
+        }
+        Flower flower = flowers.get(position);
+        SoundManager.getInstance(context).playSounds(R.raw.click);
+        Bundle bundle = new Bundle();
+        bundle.putInt("flowerLevel", flower.level);
+        // Solved state is checked by the name of the plant that GameHelper returns for
+        // this level, not by the flower's own name.
+        if (WordsHelper.getInstance(context).isFlowerSolved(
+                GameHelper.getInstance(context).getPlant(flower.level).name)) {
+            // Only the solved branch sets winCoins, to false; PlayActivity receives just
+            // the level.
+            bundle.putBoolean("winCoins", false);
+            Intent intent = new Intent(context, FlowerActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, PlayActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     @Override
